The reporting window always opens at 1600 by 1200 pixels, which is too large for many laptop screens and cannot be changed at launch. Let whoever starts it pass an optional `-WINDOW_SIZE` flag with a value such as `1280x800`. Without the flag the window must open as it does today. An unusable value should be mentioned in the output and must not stop the window from appearing.

The size of the frame is decided in one place: `setPreferredSize` gets a literal `new Dimension(1600, 1200)`, and `pack()` right after it sizes the frame from that preference before it is centred and shown. Nothing from `args` reaches that call, so a user on a 1366 by 768 display gets a window taller and wider than the screen and probably has to resize it on every launch. The launch arguments are the natural place for this choice, since the program is already started with them.

I considered clamping the size to the screen instead. That would need no flag, but it would change what existing users see and would still not let anyone ask for a smaller window on a large display. I also considered separate width and height flags. Those raise the question of what one without the other means, whereas a single `<width>x<height>` value is either complete or not. So I keep the default and add one flag, read by a small helper that returns the `Dimension` to hand to `setPreferredSize`.

Failure handling matters because of where the call sits. An exception thrown while working out the size would skip `pack()` and `setVisible(true)`, so a typo in a cosmetic option would cost the user the whole window. The helper therefore never lets a bad value escape: it checks that something follows the flag before reading it, catches `NumberFormatException`, and requires both numbers to be positive. In each of those cases it prints a line with the rejected value and the expected form, then falls back to 1600 by 1200. I split with a limit of -1 so that a trailing separator, as in `1280x800x`, yields three parts and is rejected; the default split would drop the empty tail and quietly accept it. Either case of the letter x works as the separator.

With `-WINDOW_SIZE 1280x800` among the arguments, the present line ignores it and the preferred size is 1600 by 1200; the new line gives 1280 by 800. With `-WINDOW_SIZE 1280` the split gives a single part, so the message is printed and the size stays 1600 by 1200, as it does for `0x800` and `widexhigh`. With no flag at all the helper returns the default without printing anything, so current launches look the same. I set no upper bound, because a very large size can be legitimate across several monitors.

A test should pin down the absent flag, a valid pair, an uppercase separator, a flag given as the last argument, a single number, a zero or negative side, non-numeric text and the trailing separator. The helper depends only on `args`, so these cases need no visible frame, although loading the class probably still builds one and would need a display. It also remains to be checked whether any launcher script or descriptor should offer the new flag.

@@ -102,7 +102,7 @@
 			});
 			reportImpl.getContentPane().setLayout(new BorderLayout());
 			reportImpl.getContentPane().add(report,BorderLayout.CENTER);
-			reportImpl.setPreferredSize(new Dimension(1600, 1200));
+			reportImpl.setPreferredSize(getWindowSize(args));
 			reportImpl.pack();
 			reportImpl.setLocationRelativeTo(null);	
 			reportImpl.setVisible(true);
@@ -225,6 +225,37 @@
   	  }
   	  return val;
   }  
+
+	/**
+	 * Reads the optional flag "-WINDOW_SIZE <width>x<height>", e.g. "-WINDOW_SIZE 1280x800".
+	 * Without the flag the size is 1600x1200; a missing or unusable value is reported and gives
+	 * the same default, so that it never keeps the window from being shown.
+	 */
+	private static Dimension getWindowSize(String args[])
+	{
+		Dimension defaultSize = new Dimension(1600, 1200);
+		int index = getIndex(args, "-WINDOW_SIZE");
+		if (index == -1)
+			return defaultSize;
+
+		String sizeStr = (index + 1 < args.length) ? args[index + 1] : "";
+		// The negative limit keeps empty trailing parts, so "1280x800x" is rejected.
+		String[] parts = sizeStr.split("[xX]", -1);
+		if (parts.length == 2)
+		{
+			try{
+				int width = Integer.parseInt(parts[0]);
+				int height = Integer.parseInt(parts[1]);
+				if (width > 0 && height > 0)
+					return new Dimension(width, height);
+			}catch(NumberFormatException nfe)
+			{
+				// Reported below together with the other unusable values.
+			}
+		}
+		System.out.println("Ignoring -WINDOW_SIZE value '" + sizeStr + "', expected <width>x<height>");
+		return defaultSize;
+	}
 
 	private static void printUsage()
 	{
